In the checkout flow, an authenticated user who already has cards can tick the box that makes the new card the default. If they then clear the save box and tick it again, the default box comes back unticked and their choice is silently lost. A card they meant as default can go through as an ordinary one. Ticking save again should bring back whatever they last chose for default, and that should also hold after the screen is recreated. First-time users with no cards, and the state the boxes start in, should stay as they are.

In the authenticated checkout setup the two boxes are tied together by one listener on cbSaveToMyAccount. When save is cleared, the listener unchecks and disables cbDefaultPayment. When save is checked again, it calls checkDefaultBox, and for a user who already has cards that function always sets cbDefaultPayment to unchecked and enabled. Nothing between those two steps holds on to what the user had picked, so the choice is gone as soon as save is cleared.

Take a user with NUMBER_PAYMENT_TOTAL of 2. The form opens with save checked and default unchecked but editable. They tick default, clear save, then tick save again. Today the default box goes from checked, to unchecked and disabled, to unchecked and enabled. The last state looks exactly like the opening one, so there is no hint that the earlier tap was dropped. With the change the last state is checked and enabled, because the tap is remembered while the save box is off.

Clearing default while save is off is right in itself, since a card that is not being saved should not go out as default. I therefore leave that branch of the listener alone. What is missing is a record of intent that lives apart from what the box shows, and a private boolean, isDefaultPaymentChosen, is enough for that. checkDefaultBox then applies it where it used to write a fixed false.

The tempting shortcut is to read cbDefaultPayment.isChecked in the listener just before clearing it. That works for plain toggling, but it becomes fragile when the view hierarchy is restored. Restoring the save box as unchecked fires the same listener, and if the default box happens to have been restored to unchecked before it, the listener would record false over a real choice. Whether that happens depends on the order of the views in the layout, and I do not want the feature to rest on that.

A checked-change listener on cbDefaultPayment has a similar flaw. It would also fire when the code itself unchecks the box, which is precisely the moment the choice must survive. A click listener avoids both problems. It runs for the user's taps, after the box has toggled, and assignments to isChecked do not trigger it. So isDefaultPaymentChosen changes only when the person acts on the box, and by then isChecked already holds the new value.

Recreation needs its own step. The platform restores the checked state of a box, but while save is off the default box is unchecked, so the restored views cannot tell that the user had wanted default. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built. By the time the checkout setup calls checkDefaultBox, the field is already filled in.

Following that through for the same user with default ticked and then save cleared: the saved value is true. On recreation the setup first shows default checked and save checked, then the restored view state turns save off, and the listener unchecks and disables default again. The screen looks as the user left it. Ticking save now calls checkDefaultBox, which reads true and checks the box. If the two boxes are restored in the other order the outcome is the same, because neither restoration counts as a click.

A user with no cards is unaffected. When the total is 0, checkDefaultBox takes its other branch, which checks the default box and disables it, and a disabled box takes no taps. The field stays false there and is never consulted. For users who do have cards, the field is false until they first tap the box, so the opening state remains unchecked and editable. Someone who ticks default and then unticks it has false recorded, so toggling save afterwards does not bring back a choice they withdrew.

The authenticated setup now carries two listeners and is already nested several levels deep inside initForm, so I move it into its own function, initCheckoutSaveOptions, beside checkDefaultBox, which it relies on. The order of its steps is kept: the boxes are shown, checkDefaultBox runs, save is checked, and only then is the listener on save attached, so setting up the form does not trigger it. The comment about how the boxes follow each other moves along and now mentions the remembered choice, and the comment on checkDefaultBox stops claiming that the box is always left unchecked.

The key for the saved value is a private constant in the companion object, since it is written in one place and read in another. It is this fragment's own state, not an argument, so nothing about the bundle passed to newInstance changes. The host activity builds the fragment through newInstance with its intent extras and needs no change to compile or behave as before. What it can notice is that a card whose save box was toggled off and on may now come back marked as default where it previously would not, which is the point.

One thing still has to be checked on the host side. If the activity adds a fresh fragment after being recreated and does not keep the restored one, the new instance gets no saved state and starts from false, just as the form does today. The in-session case works either way, and the saved value does no harm in that situation.

A test should launch the form as an authenticated checkout user with a total of 2, click default, click save off and on, and expect default checked and enabled. The same steps with default left alone should end unchecked. A third case recreates the fragment while save is off, ticks save and expects default checked; a fourth uses a total of 0 and expects default checked and disabled after toggling. These tests have to drive the default box with performClick, because setting isChecked directly deliberately records nothing.

@@ -54,6 +54,12 @@
      * once the fragment is detached.
      */
     private var addEditPaymentFragmentListener: AddEditPaymentFragmentListener? = null
+    /**
+     * The user's last choice on the default box in the checkout flow, kept apart from the box
+     * because clearing the save box also clears the default box. Only a tap on the box changes it,
+     * so it is false until the user makes a choice.
+     */
+    private var isDefaultPaymentChosen = false
     private var _binding: FragmentAddEditPaymentRevampBinding? = null
     /**
      * Non-null view of _binding; it throws a NullPointerException if read before onCreateView or
@@ -95,6 +101,19 @@
         // it. If application is null, no presenter is built.
         application?.let { AddEditPaymentRevampPresenter(it, this) }
         setHasOptionsMenu(true)
+        // Read before the view exists, so that checkDefaultBox can already apply it in initForm.
+        savedInstanceState?.let {
+            isDefaultPaymentChosen = it.getBoolean(STATE_DEFAULT_PAYMENT_CHOSEN, false)
+        }
+    }
+
+    /**
+     * The restored checkboxes alone cannot bring the choice back, since the default box is
+     * unchecked for as long as the save box is cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_PAYMENT_CHOSEN, isDefaultPaymentChosen)
     }
 
     override fun onCreateView(
@@ -161,25 +180,8 @@
             } else if (arguments?.getBoolean("CORE_CHECKOUT_FLOW", false)
                     .nullSafe()
             ) {
-                // Authenticated checkout users get a save box that starts checked. The default box
-                // follows it: checkDefaultBox re-evaluates it when save is checked, and it is
-                // unchecked and disabled when save is cleared, so an unsaved card is not submitted
-                // as default.
                 if (WebService.isAuthenticated(activity)) {
-                    with(binding) {
-                        cbSaveToMyAccount.isVisible = true
-                        cbDefaultPayment.isVisible = true
-                        checkDefaultBox()
-                        cbSaveToMyAccount.isChecked = true
-                        cbSaveToMyAccount.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                checkDefaultBox()
-                            } else {
-                                cbDefaultPayment.isChecked = false
-                                cbDefaultPayment.isEnabled = false
-                            }
-                        }
-                    }
+                    initCheckoutSaveOptions()
                 } else {
                     // For unauthenticated users both boxes are cleared and hidden, so onFormSubmit
                     // sees save unchecked and returns the form data without calling the presenter.
@@ -215,8 +217,36 @@
     }
 
     /**
+     * Authenticated checkout users get a save box that starts checked. The default box follows it:
+     * it is unchecked and disabled when save is cleared, so an unsaved card is not submitted as
+     * default, and checkDefaultBox brings back the user's choice when save is checked again.
+     */
+    private fun initCheckoutSaveOptions() {
+        with(binding) {
+            cbSaveToMyAccount.isVisible = true
+            cbDefaultPayment.isVisible = true
+            checkDefaultBox()
+            cbSaveToMyAccount.isChecked = true
+            // A click listener sees only the user's taps, after the box has toggled. Changes made
+            // by code or by view state restoration must not overwrite the choice.
+            cbDefaultPayment.setOnClickListener {
+                isDefaultPaymentChosen = cbDefaultPayment.isChecked
+            }
+            cbSaveToMyAccount.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkDefaultBox()
+                } else {
+                    cbDefaultPayment.isChecked = false
+                    cbDefaultPayment.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
      * With no existing cards (NUMBER_PAYMENT_TOTAL of 0) the new card is checked as default and
-     * locked; a total of 2 leaves the box unchecked and editable.
+     * locked; a total of 2 leaves the box editable and showing the user's last choice, which is
+     * unchecked until they make one.
      */
     private fun checkDefaultBox() {
         validatedActivity?.let {
@@ -225,7 +255,7 @@
                     cbDefaultPayment.isChecked = true
                     cbDefaultPayment.isEnabled = false
                 } else {
-                    cbDefaultPayment.isChecked = false
+                    cbDefaultPayment.isChecked = isDefaultPaymentChosen
                     cbDefaultPayment.isEnabled = true
                 }
             }
@@ -425,6 +455,11 @@
 
     companion object {
         /**
+         * Saved instance state key for isDefaultPaymentChosen; it is not a fragment argument.
+         */
+        private const val STATE_DEFAULT_PAYMENT_CHOSEN = "STATE_DEFAULT_PAYMENT_CHOSEN"
+
+        /**
          * The bundle carries the keys read throughout: IS_LAUNCH_RESERVATION_FLOW,
          * CORE_CHECKOUT_FLOW, NUMBER_PAYMENT_TOTAL and VERIFICATION_CODE.
          */
